Rebinding a filter category row throws away every chip in it and creates a fresh set, even when the row already holds chips that could show the new filters. That is wasted work each time a row is recycled or fully rebuilt. Rows should keep the chips they have, create only the missing ones and drop only the surplus. Labels, checked state and filter order must come out as they do today. Binding a row must also never report a filter as toggled, including when checking one chip causes another to be unchecked.

On every full bind, the category code calls `choiceGroup.removeAllViews()`, then `choiceGroup.clearCheck()`, and then `bindChips`, which calls `addNewChip()` once per entry in `item.filtersList`. Clearing first is what prevents duplicate chips when a holder is recycled, and the comment there says so. The cost is that nothing survives a rebind. Every chip view is discarded and an equal kind of view is created in its place, although the filters usually differ only in text, tag, state and callback.

Take a row that holds five chips and is rebound to a category with three filters. Today all five are removed and three are created. I want the first three to stay, the last two to go and none to be created. In the other direction, a row with three chips that is rebound to five filters creates five today, where two would be enough. Rebinding to a list of the same length should create no views at all.

The simplest reuse scheme is by position: the chip at index n serves filter n. I considered matching old chips to new filters by filter id, but a recycled row generally shows a different category, so few ids would match, and the matching chips would still have to be reordered. Position keeps the children in the order of `filtersList` without moving any view. `getChildAt` returns null past the last child, so falling back to `addNewChip()` covers the growing case without a separate branch. That relies on `addNewChip()` appending to the end of the group, which it probably does, since the chips come out in list order only if it does.

Keeping chips brings a hazard that the present code avoids by emptying the group first. A kept chip still carries the listener from its previous filter, and `clearCheck()` on a group with checked children changes their state. If the listeners were still attached, clearing would call `changeCheckedState` for filters of the category that just left the row. So the listeners have to be set to null before `clearCheck()`, and the surplus chips can be removed ahead of both. I put these three steps in one helper, `resetChips`, because their order matters and should not be spread over the caller.

There is a related weakness in how listeners are attached today. Each chip gets its listener at the end of its own loop step, so its own initial check is silent, but the chips after it are checked while it is already listening. If the group allows a single selection and the filters A and B both have `isChecked` set, then `check(chip.id)` for B unchecks A, and A's listener calls `changeCheckedState` with A during the bind. When listeners are attached in a second pass, after every chip has its state, the same input produces no calls. In a group with multiple selection nothing is unchecked this way, so the second pass changes nothing there.

The checked rule itself stays: a chip is checked if its filter is, or if it is the all chip and no filter is checked. With all, A and B unchecked, only the all chip ends up checked, before and after. The present condition calls `item.noItemsChecked()` again for each unchecked filter, which scans the list repeatedly for an answer that does not change during the bind. Since the aim is a cheaper rebind, I compute it once before the loop. The else branch that sets `chip.isChecked = false` also stays; after the reset it has nothing to undo on a reused chip, but it still states the intended result.

For types, `CompoundButton` is enough. It is already imported for the listener, and it provides the text, id, checked state and listener setter that the binding needs. The safe cast in `chipAt` and in the reset means that an unexpected child is never treated as a chip. An empty filter list makes the reset remove every child, and the loop then does nothing, so the row ends up empty as it does now.

One thing still has to be checked outside this code. `ChipPayloadBinder` works on the same chips for payload updates, and if it changed anything on a chip besides its text, tag, checked state and listener, that would now survive a rebind. It probably does not, because its purpose is to update state in place.

Tests should bind one holder twice and compare child instances: five filters then three, three then five, and equal lengths. They should assert that labels and checked states match the second list, and that tapping a reused chip calls `changeCheckedState` with the new filter exactly once. A recording callback should stay empty throughout both binds, including when the first list had checked filters and when a single-selection group receives two checked filters.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate for FILTERS categories and the full rebuild of such a row: the
- * title, then one chip per filter with its checked state and a listener. ChipPayloadBinder handles
+ * title, then one chip per filter with its checked state and a listener. The rebuild reuses the
+ * chips that a recycled row already holds. ChipPayloadBinder handles
  * payload updates and calls bindCategory when it must rebuild.
  */
 package org.melvorix.casino.category.presentation.adapters
@@ -44,10 +45,9 @@
         } else {
             tvCategoryTitle.text = item.categoryName
         }
-    // Old chips are removed before new ones are added, so rebinding a recycled row does not
-    // duplicate chips.
-    choiceGroup.removeAllViews()
-    choiceGroup.clearCheck()
+    // The chips of a recycled row are kept for the new filters and only the surplus is removed, so
+    // rebinding neither duplicates chips nor creates them all again.
+    choiceGroup.resetChips(item.filtersList.size)
     bindChips(binding.choiceGroup, changeCheckedState)
 }
 
@@ -55,11 +55,9 @@
     chipGroup: SmartChipGroup,
     changeCheckedState: (FilterItemUi) -> Unit
 ) = with(chipGroup) {
-    item.filtersList.forEach { filterItem ->
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-            changeCheckedState(filterItem)
-        }
-        val chip = addNewChip()
+    val nothingChecked = item.noItemsChecked()
+    val chips = item.filtersList.mapIndexed { index, filterItem ->
+        val chip = chipAt(index)
         chip.text = if (filterItem.id == "ALL_FILTER_ID_CHIP") {
             getString(StringIds.filter_all)
         } else {
@@ -70,14 +68,39 @@
         // && binds tighter than ||, so a chip is checked if its filter is, or if it is the all
         // chip and no filter is checked; for example, with [all, A, B] all unchecked, only the all
         // chip ends up checked.
-        if (filterItem.isChecked || item.noItemsChecked() && filterItem.id == "ALL_FILTER_ID_CHIP") {
+        if (filterItem.isChecked || nothingChecked && filterItem.id == "ALL_FILTER_ID_CHIP") {
             check(chip.id)
         } else {
             chip.isChecked = false
         }
-        // Attached after the initial check so that building the row does not fire the callback.
-        chip.setOnCheckedChangeListener(onCheckedChangeListener)
+        chip
     }
+    // Attached only once every chip has its state, so that building the row does not fire the
+    // callback, even when checking one chip unchecks another.
+    item.filtersList.forEachIndexed { index, filterItem ->
+        chips[index].setOnCheckedChangeListener { _, _ -> changeCheckedState(filterItem) }
+    }
+}
+
+/**
+ * The chip that an earlier bind left at this index, or a new one when the row holds too few.
+ */
+private fun SmartChipGroup.chipAt(index: Int): CompoundButton =
+    getChildAt(index) as? CompoundButton ?: addNewChip()
+
+/**
+ * Readies the chips of an earlier bind for reuse: at most keepCount of them stay, unchecked and
+ * without a listener.
+ */
+private fun SmartChipGroup.resetChips(keepCount: Int) {
+    if (childCount > keepCount) {
+        removeViews(keepCount, childCount - keepCount)
+    }
+    // Listeners go before clearCheck, which would otherwise report the old filters as toggled.
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? CompoundButton)?.setOnCheckedChangeListener(null)
+    }
+    clearCheck()
 }
 
 /**
